The download record keeps its folder size only as free text, such as the "0 KB" written when a download is queued. Anything that wants to compare sizes, show total storage used or update the size as a download grows has to parse that text itself, and will probably do it differently each time. The record should be able to give its folder size as a byte count, take a byte count and store it in the same text form, and sum the sizes of a list of records. Unreadable text must stay distinguishable from an empty folder. The existing text getter and setter must keep working unchanged.

Today the record stores Folder_size as a plain String. getFolder_size and setFolder_size pass the value through with no checks, and the field comment says outright that any arithmetic needs parsing by the reader. When a download is queued, the detail screen sets the text to "0 KB". So the format the program uses is a number, a space and a unit, but the class itself knows nothing about it.

That leaves a gap. Two screens that each parse "1.5 MB" can disagree, and a screen that wants to set a size has to produce text that every reader will accept. The conversion depends on the format of this one field, so it belongs next to the field rather than in each caller.

I want to keep the stored form exactly as it is. Folder_size stays a String, the field list and its order stay the same, and getFolder_size and setFolder_size keep their behaviour. A caller that sets "0 KB" still gets "0 KB" back. I do not want to replace the field with a long. That would change what is written when the record is serialized inside DownloadManagerList, and records saved earlier would no longer read back the same way. The new code only adds methods and two private static constants, and static fields are not written with an instance.

The core of the change is one parser and one formatter, both private and static, and they share a unit table. The table is B, KB, MB, GB, TB in that order, and each step is 1024. The parser trims the text and reads a leading run of digits and dots. It then matches whatever follows against the unit names, ignoring case. If nothing follows, the number counts as bytes. It multiplies by 1024 once per unit step and rounds to a long. Failures return -1: null, empty text, no leading digit, an unknown unit, or a number that Double.parseDouble rejects, such as "." or "1.2.3". I chose -1 instead of 0 on purpose. A record whose text cannot be read should not look like an empty folder to a caller that tests for zero.

Take the caller's "0 KB". The digit run is "0", the unit is "KB" at index 1, and the result is 0 bytes. For "1.5 MB" the number is 1.5 and the unit index is 2, so the result is 1.5 times 1048576, which is 1572864. Under the present code the only answer for both is the raw string, and any sum has to be written by hand.

Commas need a decision. One option is to treat a comma as a decimal point, because a locale-dependent formatter elsewhere might write "1,5 MB". That guess is wrong for a thousands separator, though: "1,024 KB" would quietly become about one kilobyte. I would rather report such text as unreadable. With no special handling, the digit run stops at the comma and ",5 MB" is not a known unit, so the parser returns -1. That is safer than a wrong number. The scan also never accepts a leading minus sign, so "-5 KB" is unreadable and a negative size cannot come out of the parser.

The formatter has to produce text that the parser reads back and that looks like what the program already stores. It starts at KB, so zero bytes become "0 KB", the same as the queued-download text. While the value is at least 1024 and a larger unit exists, it moves up one unit. It formats the number with one decimal place using Locale.US, so the decimal mark is always a dot whatever the device locale. A trailing ".0" is dropped. So 0 gives "0 KB", 512 gives "0.5 KB", and 1536000 gives 1500 KB, which is over 1024, so it moves to MB at about 1.46 and prints "1.5 MB". Parsing "1.5 MB" again gives 1572864, not 1536000. The text is a rounded display value, and I will say so in the setter's comment instead of pretending the round trip is exact.

One boundary case is worth stating. A value just under 1024 KB, such as 1048575 bytes, is 1023.999 KB. It stays in KB because it is below 1024 before rounding, and then it prints as "1024 KB". The parser reads that as 1048576 bytes, so it is readable and consistent, just not the neatest label. I accept this instead of adding a second rounding pass.

The public surface has three methods. getFolderSizeBytes returns the parsed byte count or -1. setFolderSizeBytes takes a count, rejects a negative one with IllegalArgumentException, and otherwise stores the formatted text. The static totalFolderSizeBytes takes a list of records and sums the readable, positive sizes. It skips null entries and unreadable ones, and it returns 0 for a null list. The list type is already imported for the screenshots, and a total over a download list is the obvious use, for example a storage figure on the downloads screen.

I also considered a method that adds a byte delta to the stored size as a download progresses. I am leaving it out because of the rounding. Adding 100 bytes to "1.5 MB" gives a value that formats as "1.5 MB" again, so small increments would be lost every time and the stored size would never grow. A caller tracking an exact running count should keep the count itself and call setFolderSizeBytes with the total.

Three places besides the new methods need care. The Locale import is new. The field comment for Folder_size is no longer true, because the class now does the parsing, so it has to describe the helpers and say that the plain getter and setter still pass text through. The class comment should mention the byte-count view. Its statement that every field has a plain getter and setter without validation stays true, because the new setter is an extra method and not a replacement.

What the detail screen does today keeps working unchanged. setFolder_size("0 KB") stores the same string. Nothing in the new code runs unless a caller asks for it, and nothing touches the status, percent, URLs or screenshot fields.

A test should pin down the following. "0 KB" reads as 0. "1.5 MB" reads as 1572864, and "2048" with no unit reads as 2048. "1 kb" matches without regard to case. null, "", "KB", "1,5 MB", "-5 KB" and "1.2.3 MB" each read as -1. setFolderSizeBytes(0) yields "0 KB", 512 yields "0.5 KB" and 1536000 yields "1.5 MB", and a negative count throws. Round trips must parse back to a non-negative value. totalFolderSizeBytes over records holding "1 KB", null text and "1 MB" gives 1049600, and a list containing a null record gives the same total.

@@ -5,17 +5,27 @@
  * validation, so nulls and any values pass through unchanged. Serializing an instance, for example
  * inside DownloadManagerList, writes every non-transient field. The Advertisement object and each
  * element in the screenshot list must therefore be serializable at runtime, or writing fails.
+ * Besides its plain text accessors, Folder_size can be read and written as a byte count, and the
+ * sizes of a list of records can be summed; the text stored in the field is what gets serialized.
  */
 package org.cyvoza.vidanama.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyvoza.vidanama.utils.Enums;
 import org.cyvoza.vidanama.webservices.Advertisement;
 import org.cyvoza.vidanama.webservices.RESOLUTION_IMAGE_SCREEN_SHOT;
 
 public class DownloadManagerModel implements Serializable {
+    /**
+     * Units understood by the folder size helpers, from smallest to largest; each step is
+     * SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     private String ID;
     private String Channel_id;
     private String Video_id;
@@ -35,7 +45,9 @@
     private String Root_path;
     private String Destination_path;
     /**
-     * Folder_size is text, so any arithmetic on it needs parsing by the reader.
+     * Folder_size is text such as "0 KB". getFolder_size and setFolder_size pass that text through
+     * unchanged; getFolderSizeBytes and setFolderSizeBytes convert it to and from a byte count, so
+     * readers need not parse it themselves.
      */
     private String Folder_size;
     /**
@@ -167,6 +179,49 @@
         Folder_size = folder_size;
     }
 
+    /**
+     * Returns Folder_size as a number of bytes, reading text such as "0 KB", "1.5 MB" or "2048"
+     * (a bare number counts as bytes). Units run from B to TB, each 1024 times the one before,
+     * and are matched without regard to case. Returns -1 when Folder_size is null, empty or not
+     * in that form, so callers can tell an unreadable size from an empty folder.
+     */
+    public long getFolderSizeBytes() {
+        return parseSize(Folder_size);
+    }
+
+    /**
+     * Stores a byte count in Folder_size as text in the form getFolderSizeBytes reads, starting
+     * at KB so that an empty folder reads "0 KB". The text keeps at most one decimal place, so
+     * reading it back gives a rounded count. Negative counts are rejected.
+     */
+    public void setFolderSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Folder size must not be negative: " + bytes);
+        }
+        Folder_size = formatSize(bytes);
+    }
+
+    /**
+     * Sums getFolderSizeBytes over the given records, skipping null records and those whose
+     * Folder_size cannot be read. Returns 0 for a null or empty list.
+     */
+    public static long totalFolderSizeBytes(List<DownloadManagerModel> models) {
+        long total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (DownloadManagerModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            long bytes = model.getFolderSizeBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
     public String getRoot_path() {
         return Root_path;
     }
@@ -254,4 +309,57 @@
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
     }
+
+    private static String formatSize(long bytes) {
+        double value = bytes / (double) SIZE_STEP;
+        int unit = 1;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int split = 0;
+        while (split < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return -1;
+        }
+        String unitText = trimmed.substring(split).trim();
+        int unit = 0;
+        if (unitText.length() > 0) {
+            unit = -1;
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equalsIgnoreCase(unitText)) {
+                    unit = i;
+                    break;
+                }
+            }
+            if (unit < 0) {
+                return -1;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < unit; i++) {
+            value *= SIZE_STEP;
+        }
+        return Math.round(value);
+    }
 }
